Reading every entry under a registry branch always returns the whole node: value pairs of both kinds and child keys mixed together. A caller that only wants the subkeys, or only the string or only the DWORD values, has to sort them out itself, even though the type names are the same ones the store already accepts when setting. Reading all entries should also accept a type (string, dword, key, or any), returning only entries of that kind, and reject an unknown type. Today's call without a type must keep returning exactly what it returns now.

The tree keeps two kinds of entries side by side in one hashtable. A child key is stored as a RegNode under its name, and a value is stored as a Pair whose type is either REG_SZ or REG_DWORD. doSet decides which by looking at the type argument: "key" makes a node, "dword" or "REG_DWORD" makes a DWORD pair, and anything else becomes REG_SZ. So the vocabulary of types already exists in this class, but only on the way in.

doGetAll(branch) walks the path with popLeft and popRight and, once the path is used up, returns the node itself. Its comment says it "queries all keys or values", but it cannot query one or the other; it hands back everything, and as a live map at that. A caller that wants just the subkeys, the way a registry get-all with a type filter would, has to iterate and test instanceof Pair or RegNode and then compare Pair.getType() strings itself. That knowledge belongs here, next to doSet, which is the only place that decides how types are spelled.

I want an overload doGetAll(branch, type) that keeps the single-argument method untouched. RegMgr calls doGetAll(branch) and probably passes the result on to RegTable, which tests values with instanceof RegNode.Pair; none of that may change. The new method reuses the existing walk by calling doGetAll(branch) first, so the path handling and the NodeNotFoundException text stay the same for a missing branch.

The accepted type names mirror doSet: "key"; "dword" or "REG_DWORD"; "string" or "REG_SZ"; and additionally "any", which means no filter. All comparisons are case-insensitive, as they are in doSet and doGet. A null or empty type also means "any", so a caller that forwards an optional attribute without checking it gets today's behaviour. I put the normalisation in a small private static helper that maps those spellings onto four private constants and returns null for anything it does not know.

For an unknown type I deliberately do not copy doSet's leniency. doSet silently treats an unknown type as a string, which is harmless when storing, but for a filter it would quietly return string values when the caller misspelled "key". Throwing is more honest. The file already throws RegistryException("Invalid Value") from doGet inside a method that declares only NodeNotFoundException, so I throw RegistryException("Invalid Type") the same way, directly from the overload. I keep the throw out of the helper so the helper needs no throws clause whatever RegistryException extends. The type is checked before the path is walked, so a bad type fails the same way whether or not the branch exists.

For "any" the overload returns exactly what doGetAll(branch) returns: the live node, not a copy. That keeps the two calls interchangeable and keeps the existing comment about returning the node itself true.

For the other filters a copy is unavoidable, because the node must not lose entries. I build it as a new RegNode carrying the source node's name and parent rather than a plain map. RegNode's constructors are public and the instanceof tests downstream keep working; a FastHashtable created directly might not even be constructible from this package, and a java.util.HashMap would change the iteration behaviour callers are used to. The copy is never put into the parent, so it is a detached snapshot that still knows its place for getName and getParent.

The copy has to be taken consistently. doSet and both doDelete methods are synchronized on the node they change, so wrapping the iteration in synchronized on that node keeps a concurrent set or delete on the same node from breaking the iterator. I do not need to lock the path above it; the walk itself is unsynchronized today as well.

Matching lives in a second helper. For the key filter an entry matches when it is a RegNode. For the two value filters it matches when it is a Pair whose getType() equals the normalised constant, ignoring case. Anything else does not match. Keys are cast to String when put into the copy, since doSet only ever stores String keys.

Consider a node reached by "Software\Foo" that holds "Path" as a REG_SZ pair, "Count" as a REG_DWORD pair of "3", and a child node "Sub". Today doGetAll("Software\Foo") gives all three. With the change, doGetAll("Software\Foo", "dword") gives a map with only "Count", "key" gives only "Sub", "REG_SZ" gives only "Path", and "any" or null gives the same live node as before with all three entries. doGetAll("Software\Foo", "binary") throws RegistryException("Invalid Type") before the path is even looked at.

One edge case needs care. A key's default value is a REG_SZ pair stored under the empty name inside that key's own node. If I filter the node "Software\Foo\Sub" by "string", that empty-name pair shows up as a string value with the name "". That is correct, since it really is a string value of that node, and the "key" filter on the parent still returns "Sub" as a node, not its default value. I mention this in the comment so nobody tries to special-case it away.

Another point: the filtered copy shares the Pair and RegNode objects with the live tree; only the table is new. Removing entries from the copy does not touch the tree, but descending into a returned child RegNode is the live child. That matches how doGetAll(branch) hands out live children today, and I note it in the method's comment.

Besides the overload and the two helpers, the class comment gains a sentence about the typed read, and the return description of doGetAll(branch) now says the node is returned live and points to the typed variant. The constants sit next to the other private statics. Nothing else in the file changes: doGet, doSet, the delete methods and the storage encoding stay as they are.

A test should set up a branch with one string, one dword and one subkey and check that each filter returns exactly one entry of the right kind. It should check that "any" and null return the very same object as doGetAll(branch), that an upper-case "KEY" and "REG_DWORD" work, that an unknown type throws RegistryException even for a missing branch, that a missing branch with a valid type still throws NodeNotFoundException, and that removing an entry from a filtered result leaves the tree intact.

@@ -14,6 +14,9 @@
  *  Nodes that contain only name - value subentries have entries pointing to objects of type Pair. 
  *  RegNode instances themselves contain a similar structure to FastHashtable. 
  *  
+ *  
+ *  All entries of a node can be read at once, either as the live node or 
+ *  filtered to one kind of entry: child keys, string values or dword values. 
  *  
  * @see org.apache.oro.text.perl.Perl5Util
  */
@@ -124,6 +127,13 @@
 	private String _name = null;
 	private RegNode _parent = null;
 	private static String _stringOut = null;
+
+	// Normalised filter names for doGetAll(String, String); the two value filters
+	// use the same type names that Pair stores.
+	private static final String FILTER_ANY = "any";
+	private static final String FILTER_KEY = "key";
+	private static final String FILTER_STRING = "REG_SZ";
+	private static final String FILTER_DWORD = "REG_DWORD";
 
 	/**
 	 * Removes the leftmost string token from the given path
@@ -318,7 +328,8 @@
 	/**
 	 * This method queries all keys or values 
 	 * @param branch the branch      
-	 * @return the node at the end of the branch
+	 * @return the node at the end of the branch, live and unfiltered; 
+	 *   see doGetAll(String, String) to read only one kind of entry
 	 * @throws NodeNotFoundException if - if the node is missing
 	 */
 	public Map doGetAll(String branch) throws NodeNotFoundException
@@ -336,6 +347,48 @@
 			}
 			return node.doGetAll(popRight(branch));
 		}
+	}
+
+	/**
+	 * This method queries the keys or the values of a branch, filtered by type.
+	 * Accepted types, ignoring case: "key" for child keys, "string" or "REG_SZ"
+	 * for string values, "dword" or "REG_DWORD" for dword values, and "any"
+	 * (or null or an empty string) for all entries.
+	 * For "any" the live node is returned, exactly as doGetAll(String) does.
+	 * Otherwise a detached RegNode holding only the matching entries is returned;
+	 * the entries themselves are shared with the tree, so a returned child key
+	 * is still the live child. A key's default value is a string value named ""
+	 * inside that key's own node and is returned by the string filter there.
+	 * @param branch the branch
+	 * @param type the kind of entries to return
+	 * @return the matching entries of the node at the end of the branch
+	 * @throws NodeNotFoundException if - if the node is missing
+	 */
+	public Map doGetAll(String branch, String type) throws NodeNotFoundException
+	{
+		// The type is checked first, so a bad type fails even for a missing branch.
+		String filter = normalizeType(type);
+		if (filter == null)
+			throw new RegistryException("Invalid Type");
+
+		RegNode node = (RegNode) doGetAll(branch);
+		if (filter.equals(FILTER_ANY))
+			return node;
+
+		// The copy is never put into the parent; it only knows its place.
+		RegNode ret = new RegNode(node.getName(), node.getParent());
+		// doSet and doDelete lock the node they change, so lock it while copying.
+		synchronized (node)
+		{
+			Iterator iter = node.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry e = (Map.Entry) iter.next();
+				if (matchesType(e.getValue(), filter))
+					ret.put((String) e.getKey(), e.getValue());
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -538,4 +591,38 @@
 		return sub.toString();
 	}
 
+	/**
+	 * Maps a requested entry type onto one of the filter names, accepting the
+	 * same spellings doSet accepts plus "any"
+	 * @param type the requested type, may be null
+	 * @return the filter name, or null if the type is not known
+	 */
+	private static String normalizeType(String type)
+	{
+		if (type == null || type.length() == 0 || type.equalsIgnoreCase(FILTER_ANY))
+			return FILTER_ANY;
+		if (type.equalsIgnoreCase(FILTER_KEY))
+			return FILTER_KEY;
+		if (type.equalsIgnoreCase("dword") || type.equalsIgnoreCase(FILTER_DWORD))
+			return FILTER_DWORD;
+		if (type.equalsIgnoreCase("string") || type.equalsIgnoreCase(FILTER_STRING))
+			return FILTER_STRING;
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry of a node is of the kind a filter asks for
+	 * @param obj the entry, a RegNode or a Pair
+	 * @param filter a filter name from normalizeType, other than "any"
+	 * @return true if the entry matches the filter
+	 */
+	private static boolean matchesType(Object obj, String filter)
+	{
+		if (filter.equals(FILTER_KEY))
+			return obj instanceof RegNode;
+		if (obj instanceof Pair)
+			return ((Pair) obj).getType().equalsIgnoreCase(filter);
+		return false;
+	}
+
 }
